When the thermal image import screen refreshes its grid, it loads every downloaded RB*.JPG file in the temp folder completely into memory, only to compare its first two and last two bytes. It does the same for the files whose names do not end in X.JPG, although those never become grid items. The work therefore grows with the size and number of images and delays the grid. Checking a file should cost the same however large it is, and files that cannot appear should not be opened. The grid must show the same images in the same order.

The refresh goes through the files in the temp folder and decides which of them may appear in the grid. A file counts as valid when its first two bytes are FF D8 and its last two bytes are FF D9, so the decision depends on four bytes. To get them, the present loop copies the whole file through a 1024-byte buffer into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy.

That cost is out of proportion to the question being asked. The time for one file grows with its length, and for a moment the content sits in memory twice, once in the stream's internal buffer and once in the returned array. The catch clause handles Exception, so running out of memory, which is an Error, would not simply mark the file invalid.

There is a second waste behind the first. The loop reads any name that starts with RB and ends with .JPG, but the later loop over buf creates an item only for names ending in X.JPG. Any other name is read completely, checked, added to buf, sorted and then ignored.

Where this work runs makes it worse. One caller runs the task with id 3, which should be this refresh, by calling run() directly instead of starting a thread for it. The reading therefore happens on whatever thread that caller is on, and since it is a UI handler, that is probably the main thread. I do not want to change the threading here, because the ordering of the other steps may depend on it, but I can make the work small.

Take RB0002X.JPG with 300,000 bytes and correct markers. Today the loop needs at least 293 reads to fill the stream, copies all 300,000 bytes once more, formats four of them as hex strings and accepts the file. With the new code, two bytes are read at position 0 and two at position 299,998, both pairs match, and the file is accepted. The name ends up in buf either way.

Now take RB0002.JPG of the same size. Today it is read just as completely, its name goes into buf, and the endsWith("X.JPG") test then skips it. With the new code the name test comes first and fails, so the file is never opened. The grid has no item for it in either case.

RandomAccessFile suits this well, because it can report its length, seek to a position and fill a small array with readFully. I considered keeping FileInputStream and calling skip to reach the end, but skip may move fewer bytes than requested and would need a loop of its own. Keeping the stream copy with a larger buffer would reduce the number of reads but not the memory, and the cost would still follow the file size.

The comparison itself can also be more direct. Formatting each byte with %02X exists only so that it can be compared with a string constant. Two byte arrays, one for the start marker and one for the end marker, express the same values, and contentEquals compares them without any text in between. The old constants are private, so no other class can rely on them.

Very short files need care. The present code accepts lengths from 2 upwards for the check, but a file of 2 or 3 bytes can never pass, because the two markers would have to share a byte. With the three bytes FF D8 D9, for example, the second-to-last byte is D8, while FF is required. I therefore reject anything shorter than both markers together, which is 4 bytes, and this gives the same answer. An empty file falls under the same rule, so the separate test for a length above 0 is no longer needed.

Failures must keep their present meaning. A file that cannot be opened is invalid today, because the stream stays empty and reading index 0 throws. In the new code the RandomAccessFile constructor throws and the catch clause returns false. If a file shrinks after its length has been measured, readFully throws an EOFException, and the result is again false. A directory with a matching name also fails on opening, as it does now.

Closing deserves a separate thought. Kotlin's use function would be shorter, but an exception from close would then reach the surrounding catch and turn a valid file into an invalid one. Today such an exception is only logged and the file stays valid. I keep the explicit finally block with its own catch for that reason. The log text names the image file, since there is no input stream any more, and the message about closing the byte array stream has nothing left to describe.

Once only X.JPG names get into buf, the second loop does not have to test the suffix again. It can walk the sorted names and build one item for each. The reverse lexical sort stays as it is, so RB0002X.JPG still comes before RB0001X.JPG, and gridImages is still cleared and replaced before it is filled. The name rule then lives in one place, as a prefix and a suffix next to the temp folder path.

Some comments have to follow the code. The overview at the top says that the refresh checks the images' bytes, which would suggest a full read, so it should speak of the markers at both ends. The remark that RB0002.JPG is dropped although its bytes passed the check would become false, because those bytes are no longer looked at.

A test should put small files into a temp folder and look at the resulting gridImages. A file named RB0001X.JPG with both markers should appear, and the same content under RB0001.JPG should not. Files with a wrong first pair, a wrong last pair, a length of 0 or a length of 3 should all be left out, while the four bytes FF D8 FF D9 alone should be accepted, as they are today. Two valid names would also pin down the item order, provided that the expected order takes into account any sorting that happens after gridImages is filled.

@@ -3,7 +3,8 @@
  * given at construction. Network steps use the activity's FTP manager to connect, change into the
  * IMAGE directory and list it, store names and timestamps on that manager, and report back by
  * sending numbered empty messages to the activity's uiHandler. The refresh step scans the local
- * temp folder for downloaded images, checks their bytes, groups them by date into activity fields,
+ * temp folder for downloaded images that belong in the grid, checks the markers at both ends of
+ * each file, groups the images by date into activity fields,
  * and then schedules the tasks that rebuild the expandable list. The remaining tasks only switch
  * view visibility and enabled state, reaching every view through non-null assertions.
  */
@@ -21,11 +22,8 @@
 import com.bosch.ptmt.na.thermal.R
 import com.bosch.ptmt.thermal.model.ThermalImageAdapterItem
 import com.bosch.ptmt.thermal.ui.activity.ThermalImagesImportActivity
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.util.Collections
 import java.util.Date
@@ -167,88 +165,23 @@
                     if (activity.fileNames != null && activity.ftpClient!!.pendingTasks.size >= activity.fileNames!!.size) {
                         val buf = ArrayList<String>()
                         for (file in files) {
-                            if (file.length() > 0) {
-                                var isValidThermalImageJpegFile = false
-                                // Only non-empty files named RB*.JPG are checked. The minimum
-                                // length of 2 keeps the indices length-2 and length-1 from going
-                                // negative.
-                                if (file.length() >= 2 && file.name.startsWith("RB") && file.name.endsWith(".JPG")) {
-                                    val length = file.length()
-                                    val fis: InputStream? = try {
-                                        FileInputStream(file)
-                                    } catch (e: FileNotFoundException) {
-                                        null
-                                    }
-                                    var bos: ByteArrayOutputStream? = null
-                                    try {
-                                        bos = ByteArrayOutputStream()
-                                        val buffer = ByteArray(1024)
-                                        var readNum: Int
-                                        // If the file could not be opened, bos stays empty and
-                                        // imageByteData[0] throws. The catch below then leaves the
-                                        // file marked invalid.
-                                        if (fis != null) {
-                                            while (fis.read(buffer).also {
-                                                    readNum = it
-                                                } != -1) {
-                                                bos.write(buffer, 0, readNum)
-                                            }
-                                        }
-                                        val imageByteData = bos.toByteArray()
-                                        // Formatter prints a Byte with %02X as two uppercase hex
-                                        // digits, treating negative bytes as unsigned. This lets
-                                        // each byte be compared as a string with the constants
-                                        // below. The indices use the length measured before
-                                        // reading.
-                                        val startBytes = String.format("%02X", imageByteData[0])
-                                        val endBytes =
-                                            String.format("%02X", imageByteData[(length - 2).toInt()])
-                                        val startBytes1 = String.format("%02X", imageByteData[1])
-                                        val endBytes1 =
-                                            String.format("%02X", imageByteData[(length - 1).toInt()])
-                                        // A file counts as valid only when its first two bytes and
-                                        // its last two bytes all equal the four marker constants.
-                                        isValidThermalImageJpegFile =
-                                            startBytes == THERMAL_IMAGE_START_BYTES && startBytes1 == THERMAL_IMAGE_START_BYTES1 && endBytes == THERMAL_IMAGE_END_BYTES && endBytes1 == THERMAL_IMAGE_END_BYTES1
-                                    } catch (e: Exception) {
-                                        // An unreadable or truncated file is treated as invalid
-                                    } finally {
-                                        try {
-                                            if (bos != null)
-                                                bos.close()
-                                        } catch (e: Exception) {
-                                            Log.e(TAG, " Exception in closing the Byte Array Output stream ", e)
-                                        }
-
-                                        try {
-                                            if (fis != null)
-                                                fis.close()
-                                        } catch (e: Exception) {
-                                            Log.e(TAG, " Exception in closing the Input stream ", e)
-                                        }
-
-                                    }
-                                }
-                                if (isValidThermalImageJpegFile) {
-                                    buf.add(file.name)
-                                }
+                            // The name is tested first, so a file that cannot become a grid item
+                            // is never opened.
+                            if (isGridImageName(file.name) && hasImageMarkers(file)) {
+                                buf.add(file.name)
                             }
                         }
                         // The old list is cleared and then replaced, so any adapter still holding
                         // the previous list sees it empty.
                         activity.gridImages?.clear()
                         activity.gridImages = arrayListOf()
-                        // The names are sorted in reverse lexical order, and only names ending in
-                        // X.JPG become grid items. For example, RB0002X.JPG comes before
-                        // RB0001X.JPG, and RB0002.JPG is dropped even though its bytes passed the
-                        // check.
+                        // The names are sorted in reverse lexical order. For example, RB0002X.JPG
+                        // comes before RB0001X.JPG.
                         Collections.sort(buf, Collections.reverseOrder())
-                        for (i in buf.indices) {
-                            if (buf[i].endsWith("X.JPG")) {
-                                val listItem = ThermalImageAdapterItem()
-                                listItem.setName(buf[i])
-                                activity.gridImages?.add(listItem)
-                            }
+                        for (imageName in buf) {
+                            val listItem = ThermalImageAdapterItem()
+                            listItem.setName(imageName)
+                            activity.gridImages?.add(listItem)
                         }
                         val listData: ArrayList<ThermalImageAdapterItem>? = activity.gridImages
                         if (listData != null && listData.isNotEmpty()) {
@@ -421,6 +354,13 @@
         private const val TEMP_FILE_PATH = "/.GTC_TEMP/"
 
         /**
+         * Only temp files whose names have this prefix and this suffix become grid items. For
+         * example, RB0002X.JPG does, while RB0002.JPG does not.
+         */
+        private const val GRID_IMAGE_NAME_PREFIX = "RB"
+        private const val GRID_IMAGE_NAME_SUFFIX = "X.JPG"
+
+        /**
          * These ids choose the branch in run. Id 14 has no arm of its own and falls to the else
          * branch, which connects and sends message 0 or 2.
          */
@@ -442,13 +382,10 @@
 
 
         /**
-         * These four strings are matched against the first two and last two bytes of each temp
-         * file, written as two uppercase hex digits.
+         * A valid image file begins with the first of these byte pairs and ends with the second.
          */
-        private const val THERMAL_IMAGE_START_BYTES = "FF"
-        private const val THERMAL_IMAGE_START_BYTES1 = "D8"
-        private const val THERMAL_IMAGE_END_BYTES = "FF"
-        private const val THERMAL_IMAGE_END_BYTES1 = "D9"
+        private val THERMAL_IMAGE_START_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        private val THERMAL_IMAGE_END_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
 
         // Groups the items under their formatted date, keeping the sorted order of the groups
         private fun putDataToGroup(
@@ -498,5 +435,43 @@
             }
             return groupStates
         }
+
+        // Decides by name alone whether a temp file can become a grid item
+        private fun isGridImageName(name: String): Boolean {
+            return name.startsWith(GRID_IMAGE_NAME_PREFIX) && name.endsWith(GRID_IMAGE_NAME_SUFFIX)
+        }
+
+        // Reads only the two ends of the file, so the cost does not depend on the image size
+        private fun hasImageMarkers(file: File): Boolean {
+            var imageFile: RandomAccessFile? = null
+            try {
+                imageFile = RandomAccessFile(file, "r")
+                val length = imageFile.length()
+                // A file shorter than both markers together cannot contain them side by side.
+                if (length < THERMAL_IMAGE_START_MARKER.size + THERMAL_IMAGE_END_MARKER.size) {
+                    return false
+                }
+                return hasBytesAt(imageFile, 0L, THERMAL_IMAGE_START_MARKER) &&
+                    hasBytesAt(imageFile, length - THERMAL_IMAGE_END_MARKER.size, THERMAL_IMAGE_END_MARKER)
+            } catch (e: Exception) {
+                // An unreadable or truncated file is treated as invalid
+                return false
+            } finally {
+                // A failure to close is only logged and does not change the result.
+                try {
+                    imageFile?.close()
+                } catch (e: Exception) {
+                    Log.e(TAG, " Exception in closing the image file ", e)
+                }
+            }
+        }
+
+        // Throws an EOFException when the file ends before all expected bytes are read
+        private fun hasBytesAt(imageFile: RandomAccessFile, position: Long, expected: ByteArray): Boolean {
+            val actual = ByteArray(expected.size)
+            imageFile.seek(position)
+            imageFile.readFully(actual)
+            return actual.contentEquals(expected)
+        }
     }
 }
